On Android 8.0 and later, the credentials service by default leaves the prompt to save a password to autofill. Someone who signs up or signs in without autofill support may therefore never be offered to save their credentials. Whoever sets up the onboarding graph should be able to ask for the save prompt on those devices too. Unless they ask, onboarding must behave exactly as it does today.

When Google Play services report `ConnectionResult.SUCCESS`, the provider builds a client with `addApi(Auth.CREDENTIALS_API)` and nothing else. Without options, the Credentials API uses its own defaults. From Android 8.0 on, the default is to hold back the save dialog so that it does not compete with the one from autofill. That suits screens that autofill handles well. On other screens, the user gets no offer to save at all, and `OnboardingModule` has no constructor parameter through which anyone could choose differently.

The Credentials API already has a setting for this: `CredentialsOptions` with `forceEnableSaveDialog()`, passed as the second argument to `addApi`. The options are fixed when the client is built, so the choice has to be known inside the provider. I could force the dialog for everyone, but then users whose autofill works could see two save prompts in a row. A separate binding for the flag would be heavier than one Boolean needs, and every graph would then have to supply it. A constructor parameter on the module keeps the decision with the code that creates the module, and `false` is the right default because it is today's behaviour.

Compatibility matters most at the constructor. The module's adapter creates it with `OnboardingModule()` and then calls `provideGoogleClient` with a context. Because the only parameter has a default value, that call still compiles and yields `forceSaveDialog = false`. The provider's signature stays as it is, so the adapter needs no new binding. A graph that wants the dialog has to be given a module instance built with `true`, since a module that the adapter creates always takes the default.

Take a device on Android 10 where Play services report `SUCCESS`. Today `OnboardingModule()` leads to `addApi(Auth.CREDENTIALS_API)` with no options, so the save dialog stays suppressed. With the parameter left out, the same one-argument call is made and the result is the same. With `OnboardingModule(forceSaveDialog = true)`, the API is registered together with options that force the dialog, so a save request may show it. If the status is `SERVICE_MISSING`, both settings still give null, because the flag is read only inside the success branch. I keep the one-argument `addApi` call for the default case instead of passing freshly built default options, so nothing about that path depends on the two being equivalent.

A test should pin down that `OnboardingModule()` still compiles, and that a status other than `SUCCESS` gives null with the flag on as well as off. With `SUCCESS`, `hasApi(Auth.CREDENTIALS_API)` should be true for both settings. The client does not expose the options it was built with, so the dialog itself has to be checked on a device running Android 8.0 or later. The installed version of the Play services auth library must also include `CredentialsOptions`; it probably does, but the build has to confirm it.

@@ -23,6 +23,7 @@
 import com.alvomex.android.v3.features.signin.amazon.SignInWithAmazonViewModel
 import com.alvomex.android.v3.features.verification.help.HelpVerificationViewModel
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.credentials.CredentialsOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
@@ -56,7 +57,14 @@
 
     library = true
 )
-class OnboardingModule {
+class OnboardingModule(
+    /**
+     * When true, the client asks for the save-credential dialog even on Android 8.0 and later,
+     * where it is suppressed by default in favour of autofill. Leave it false where autofill
+     * already offers to save, or the user may be prompted twice.
+     */
+    private val forceSaveDialog: Boolean = false
+) {
 
     /**
      * Builds a client but does not connect it, so callers must connect before use.
@@ -70,9 +78,21 @@
         return if (googlePlayServicesStatus == ConnectionResult.SUCCESS) {
             // Only the Credentials API is registered, so this client serves saved-credential calls
             // only.
-            return GoogleApiClient.Builder(context)
-                .addApi(Auth.CREDENTIALS_API)
-                .build()
+            val builder = GoogleApiClient.Builder(context)
+            if (forceSaveDialog) {
+                builder.addApi(Auth.CREDENTIALS_API, forcedSaveDialogOptions())
+            } else {
+                builder.addApi(Auth.CREDENTIALS_API)
+            }
+            builder.build()
         } else null
     }
+
+    /**
+     * Options are fixed once the client is built, so they cannot be changed per save request.
+     */
+    private fun forcedSaveDialogOptions(): CredentialsOptions =
+        CredentialsOptions.Builder()
+            .forceEnableSaveDialog()
+            .build()
 }
